When the server has no notices for the user, the notice list screen stays completely blank, which looks the same as a page that is still loading or broken. The user should see a short message saying there are no notices, but only once a result has confirmed it.

When a result arrives, setMessageNoticeList puts the items into mDataList and calls notifyDataSetChanged. Nothing there treats an empty mDataList specially, so the adapter has no rows to draw and the user gets a blank area with no explanation. An account with no notices is an ordinary case, and the screen should say so.

The adapter extends BaseQuickAdapter, which already supports an empty view: it draws that view while its data is empty and goes back to normal rows once items exist. I prefer this to a separate view toggled beside the list, because that would need its own visibility handling on every result. I set the empty view when a result leaves mDataList empty, not when the adapter is created. Otherwise the message would appear while the first request is still running, and would also be wrong if that request failed.

The check uses mDataList and not data, because an empty later page only means there is nothing more to append. With 20 notices loaded and an empty page 2, mDataList still has 20 items, so no message is created, just as now. With an empty page 1, the present code draws no notice rows; the new code shows "暂无通知" centred in the list area. If a later refresh brings 3 notices, the adapter draws those 3 rows and drops the message without further code. A repeated empty result only swaps in an identical TextView, so I add no flag to remember that it was set.

I build the TextView in code, since one line of text hardly needs a layout resource. Setting it before notifyDataSetChanged lets that call refresh the rows and the message together. A test should pin down that the message is absent before any result, present after an empty first page, and absent after a page with items. How the message sits next to the list's own load-more footer still has to be checked on a device.

@@ -8,6 +8,9 @@
 package com.pelvino.weather.module.welfare
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,6 +136,19 @@
         } else {
             mDataList.addAll(data)
         }
+        // The empty view is set only after a result has left the list empty, so the message never
+        // shows while the first request is still running. The adapter hides it by itself as soon as
+        // the list has items again.
+        if (mDataList.isEmpty()) {
+            val emptyTip = TextView(this)
+            emptyTip.text = "暂无通知"
+            emptyTip.gravity = Gravity.CENTER
+            emptyTip.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            mNoticeListAdapter.setEmptyView(emptyTip)
+        }
         mNoticeListAdapter.notifyDataSetChanged()
         // Fewer than 20 items marks the last page: a page of 13 turns load-more off. A final page
         // of exactly 20 leaves it on, and the next request then returns fewer items and turns it
